When a course list request succeeds but the response has no body, or a body without a list, the screen never learns that the request is over. The pull-to-refresh or load-more indicator that belongs to that page is left running, although failed requests and ordinary responses both close theirs. Every list response should end the indicator matching its page: refresh for page 1, load-more for any other page. A response without a list should stay silent as it is today, with no toast, and should not mark the list as finished, so the user can simply try again.

The success callback for the course list starts with two guards: it returns if data is null, and again if data.list is null. Both returns come before the page check that calls view.finishRefresh() or view.finishLoadMore(). So a response that counts as successful but carries no list leaves the callback without telling the view anything at all. The comment at the top of the class says that each list response ends the matching indicator, and these two paths break that promise.

The guards themselves are right, because the next thing the callback does is read data.list.current_page and data.list.last_page, which would throw on a null list. What is wrong is that they treat having nothing to display as having nothing to do. Closing the indicator depends only on page, which is the request's own argument and is known whatever the response contains. It should never have been behind a check on the body.

Take page 1 with a body whose list is null. Today the second guard returns and finishRefresh() is never called, so the refresh indicator probably keeps spinning until something else resets it. With the fix, the same input calls view.finishRefresh() once and then returns. For page 2 with the same body, today nothing happens, and afterwards view.finishLoadMore() is called once. An ordinary response for page 3 with current_page 3 and last_page 3 gives setNoMoreData() followed by finishLoadMore(), both now and afterwards.

The smallest repair would be to move the page check above the guards. I don't want that, because it would put the finish call ahead of setNoMoreData(), while the present code deliberately marks the list as finished before the indicator closes. The comment beside that check states the order, and a refresh layout may well treat the two calls differently depending on which comes first. I keep the order and let the path without a list close the indicator for itself.

That makes three places needing the same choice between refresh and load-more: the error callback, the path without a list, and the normal path. The choice is already written out twice, and a third copy would make it easier for one path to drift from the others. I put it in one small private method on the presenter that takes the page number, and all three call it. Nothing public changes, so CourseFragment, which creates this presenter and implements MerchantCourseView, needs no change.

I considered calling setNoMoreData() when the list is missing, and decided against it. A response with no list has no current_page or last_page, so it is no evidence that the last page was reached. Marking the list as finished could block further loading after a single malformed answer. I also leave out a toast: the guards are silent today, and an error text for this case would be a separate product decision. Merging the two guards into one condition is safe, since the null check on data still runs before data.list is read.

The error callback behaves as before. It closes the indicator first, then goes on to the toast, which still depends on a non-empty message. Its comment only needs rewording, because the choice by page number now sits in the shared method. The class comment gets a few words saying that a response without a list is covered too, since that is exactly the case that went wrong.

A test with a mocked view should pin down the path without a list for page 1 and for page 2: exactly one matching finish call, none of the other kind, and neither setNoMoreData() nor showToast(). A null body deserves the same check if the observer can deliver one, which still has to be confirmed. One more case should assert that on a last page setNoMoreData() comes before the finish call, because that order is the easiest thing to break later. The repository is fetched through getInstance(), so the test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the course list and the detail of a single course from ApiRepository, then
  * drives the MerchantCourseView with the results. Page 1 counts as a refresh and any other page as
- * a load-more, so each list response ends the matching indicator. Every subscription's Disposable
+ * a load-more, so each list response ends the matching indicator, even one that carries no list.
+ * Every subscription's Disposable
  * is handed to BasePresenter through addDisposable. Loading is shown before a detail request and
  * hidden in both the success and error callbacks.
  */
@@ -37,13 +38,9 @@
         ApiRepository.getInstance().getCourseList(page, categoryId).subscribe(new BaseObserver<ApiCourseListBean>() {
             @Override
             public void onApiError(ApiException error) {
-                // The indicator is closed on failure too, choosing refresh or load-more from the
-                // same page number the request used.
-                if (page == 1){
-                    view.finishRefresh();
-                }else {
-                    view.finishLoadMore();
-                }
+                // The indicator is closed on failure too, from the same page number the request
+                // used.
+                closeListIndicator(page);
                 // A toast appears only when the error carries a non-empty message; otherwise the
                 // failure is silent.
                 if(error != null && !TextUtils.isEmpty(error.getError_msg()))
@@ -52,18 +49,18 @@
 
             @Override
             public void onSuccess(ApiCourseListBean data) {
-                if(data == null) return;
-                if(data.list == null) return;
+                // A response without a list has nothing to show and says nothing about further
+                // pages, but the request is over, so its indicator still has to be closed.
+                if(data == null || data.list == null){
+                    closeListIndicator(page);
+                    return;
+                }
                 // For example, current_page 3 with last_page 3 marks the list as finished before
                 // the indicator is closed, so no further load-more is offered.
                 if (data.list.current_page >= data.list.last_page){
                     view.setNoMoreData();
                 }
-                if (page == 1){
-                    view.finishRefresh();
-                }else {
-                    view.finishLoadMore();
-                }
+                closeListIndicator(page);
 
                 List<ApiCourseListBean.Data> listItem = data.list.data;
                 // An empty or null page does not call showCourses, so the view gets no list update
@@ -80,6 +77,19 @@
         });
     }
 
+
+    /**
+     * Ends the indicator that belongs to a list request: refresh for page 1, load-more for any
+     * other page. Every outcome of a list request has to come through here once.
+     * @param page the page number the request was made with
+     */
+    private void closeListIndicator(int page){
+        if (page == 1){
+            view.finishRefresh();
+        }else {
+            view.finishLoadMore();
+        }
+    }
 
     /**
      * 加载课程内容即专栏图文详情
